The web page fragment's setup is harder to follow and change than it needs to be. onViewCreated carries a long inline WebViewClient. The state-restore logic is two near-identical branches. The bridge name "appjs" is written out in three places. The bridge is also registered a second time every time setUrl loads a page.

Please tidy this up without changing behaviour. Page scripts must still reach the same bridge name, links and errors must be handled exactly as now, and restore order must stay the same. Future edits to the WebView setup should only need touching in one spot.

Today onViewCreated does most of the WebView's setup in one long stretch. It wires the error view and the scroll listener, clears the cache and sets up WebSettings. It installs an anonymous WebViewClient of roughly forty lines, registers the fragment as a JavaScript bridge under "appjs", and then restores state or loads the URL. The anonymous client is the biggest block, and it pushes the restore logic and the refresh wiring far down, away from the rest of the view setup.

The restore step repeats itself. One branch calls restoreHomeUrl(ui.webview.restoreState(webState)) when webState is set. The other makes the identical call with savedInstanceState. Only when both are null does it fall back to setUrl(url). The rule is simply: use the first non-null bundle, otherwise load fresh. I can write that as one conditional that picks the bundle and a single restore call. The comment describing the order (held webState, then saved bundle, then a fresh load) stays true word for word.

The bridge name is a magic string in three places. It appears in onViewCreated and in setUrl when registering, and in onDestroyView when removing. If any of these drifted apart, the page would lose the bridge, or the removal would silently miss it. A single private constant holding exactly "appjs" removes that risk. Pages call window.appjs, so the value itself must not change, and it won't.

setUrl also calls addJavascriptInterface again after loadUrl. That call is redundant. onViewCreated registers the bridge before it reaches setUrl or a restore, and the bridge is only removed in onDestroyView. Right after that, ui is set to null, so setUrl could not run again on that binding without failing on ui.webview anyway. Re-adding the same object under the same name after loadUrl does nothing the first registration has not already done. I'll drop it and leave the registration only in onViewCreated.

There is one case where it might matter. A subclass could override onViewCreated and call setUrl before calling super. In that order the bridge registration in setUrl would come first. But super.onViewCreated would then register the bridge and call setUrl(url) again anyway, because the saved state is null on a fresh start, so the page is reloaded with the bridge in place. I'd still check subclasses for that pattern. Probably none do it, since setUrl depends on ui and the client is only installed in super.

For the client, I'll turn the anonymous class into a named private inner class. It must not be static. It writes pageUrl, touches ui.error and calls the fragment's startActivity(Intent), all through the enclosing instance, exactly as the anonymous class did. Inside the inner class, startActivity resolves to the outer fragment because WebViewClient has no such method. The Intent overload is chosen over the Class overload that formFlutterMessage uses. The parameter named url still shadows the fragment's url field inside shouldOverrideUrlLoading, just as it did before. The comments on keeping http/https inside the WebView, handing other schemes to ACTION_VIEW, and setting pageUrl at page start move along with the code.

The anonymous class had an empty onPageFinished override. The base WebViewClient's onPageFinished does nothing either, so carrying an empty method into the named class only adds noise. I'll leave it out. onReceivedError keeps its body, including the call to super, so the error view text logic is unchanged.

I considered other ways to do this. The WebView settings block and the client could go into one initWebView helper. But that only moves the settings lines around without removing any duplication. The real weight is the client class. Keeping the settings inline also preserves the visible order of setup in onViewCreated: scroll listener, cache clear, settings, client, bridge, restore. I also considered wrapping the repeated isHomePage() guard in the bridge methods into a helper. The methods return different fallbacks (nothing, null, "{}"), so a shared wrapper would be awkward. Those guards should stay as written.

The file header says page navigation and errors are handled by an inline WebViewClient. Once the client becomes a named inner class, that wording is false, so the header needs a small correction. Everything else the header says about recording the start URL, the host comparison, the bridge abilities and the reload triggers remains accurate.

Here are two concrete inputs. First, a page navigates to "tel:123". Before the change, the anonymous shouldOverrideUrlLoading sees that the URL does not start with "http:" or "https:". It logs, builds an ACTION_VIEW intent for that Uri, starts it (or prints the exception if nothing handles it), and returns true. After the change, PageClient runs the same statements in the same order and also returns true. A link to "https://example.test/x" returns false in both versions, so it stays in the WebView.

Second, the view is recreated with webState null and a non-null savedInstanceState. Before, the second branch restores from savedInstanceState. Now state evaluates to savedInstanceState, and restoreHomeUrl gets the history restored from it. If both are null, state is null and setUrl(url) runs, just like the old else branch. If webState is non-null, it wins over savedInstanceState in both versions.

For tests, an instrumented check should confirm that a loaded page can still call window.appjs.getToken(), which proves the constant's value and the single registration are right. It should also confirm that a non-http link is not loaded in the WebView, and that a failed load shows the error view with the connectivity-dependent text. A restore test with a saved bundle holding two history entries should show that homeUrl comes from the first entry when url is empty, as restoreHomeUrl already does. The callers in the leisure screen only use the String constructor, and that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that loads a given URL and exposes this fragment to page scripts under the name
- * "appjs". Page navigation and errors are handled by an inline WebViewClient that records the URL
- * of each page as it starts. Every bridge method first compares that URL's host with the home
+ * "appjs". Page navigation and errors are handled by a WebViewClient inner class that records the
+ * URL of each page as it starts. Every bridge method first compares that URL's host with the home
  * URL's host and does nothing for other hosts. The bridge can read the token and player data, open
  * a payment dialog whose success is reported back into the page, or hand parsed commands to a
  * listener. A login event, an error-view tap or a pull-to-refresh reloads the current page.
@@ -55,6 +55,10 @@
      */
     private volatile String homeUrl;
     private volatile String pageUrl;
+    /**
+     * Name under which page scripts reach this fragment's bridge methods.
+     */
+    private static final String JS_BRIDGE_NAME = "appjs";
 
     public WebFragment() {
 
@@ -108,52 +112,13 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        ui.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps http and https links inside the WebView.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                // Any other scheme is handed to the system as ACTION_VIEW; if no app handles it
-                // the exception is only logged, and returning true stops the WebView from trying
-                // to load it.
-                try {
-                    LogUtil.e("此处部分VIVO会报错-------------===url>" + url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Set when loading starts, so isHomePage judges the page being loaded rather than
-                // the last one that finished.
-                pageUrl = url;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ui.error.setVisibility(View.VISIBLE);
-                ui.error.setText(NetWorkUtil.isConnected() ? "加载失败" : "网络异常");
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        ui.webview.addJavascriptInterface(this, "appjs");
+        ui.webview.setWebViewClient(new PageClient());
+        ui.webview.addJavascriptInterface(this, JS_BRIDGE_NAME);
         // Restore order is the held webState, then the saved bundle, and only then a fresh load of
         // url.
-        if (webState != null) {
-            restoreHomeUrl(ui.webview.restoreState(webState));
-        } else if (savedInstanceState != null) {
-            restoreHomeUrl(ui.webview.restoreState(savedInstanceState));
+        Bundle state = webState != null ? webState : savedInstanceState;
+        if (state != null) {
+            restoreHomeUrl(ui.webview.restoreState(state));
         } else {
             setUrl(url);
         }
@@ -220,7 +185,7 @@
         // is dropped below.
         if (ui != null) {
             ui.webview.stopLoading();
-            ui.webview.removeJavascriptInterface("appjs");
+            ui.webview.removeJavascriptInterface(JS_BRIDGE_NAME);
             ui.webview.destroy();
         }
         // Clearing ui makes onSaveInstanceState skip saving WebView state after the view is gone.
@@ -246,7 +211,6 @@
         homeUrl = url;
         ui.webview.loadUrl(url);
         LogUtil.d("=====url>>" + url);
-        ui.webview.addJavascriptInterface(this, "appjs");
     }
 
     @Override
@@ -342,4 +306,43 @@
         void jsExec(JsExecData jsData);
     }
 
+    /**
+     * Keeps http and https navigation inside the WebView, hands other schemes to the system,
+     * records the URL of each page as it starts and shows the error view when loading fails.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false keeps http and https links inside the WebView.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
+            // Any other scheme is handed to the system as ACTION_VIEW; if no app handles it
+            // the exception is only logged, and returning true stops the WebView from trying
+            // to load it.
+            try {
+                LogUtil.e("此处部分VIVO会报错-------------===url>" + url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Set when loading starts, so isHomePage judges the page being loaded rather than
+            // the last one that finished.
+            pageUrl = url;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ui.error.setVisibility(View.VISIBLE);
+            ui.error.setText(NetWorkUtil.isConnected() ? "加载失败" : "网络异常");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
 }
